Saving the edit screen without touching anything still sends the transaction back as an edit. Every save marks the transaction as not authorized and rewrites it from the form. So just opening an authorized transaction and pressing save quietly drops its authorization and makes a needless request. The rounded amount shown in daily mode can also shift the stored total. When nothing on the form differs from the transaction as it was loaded, save should leave the transaction alone. The user should see a short "No changes to save" message and the form should stay open.

On the save item, once checkValidation passes, the screen always builds a OneTimeLoanTrans and hands it to mPresenter.onOneTimeLoanEdit. It reads the principal and interest boxes and the mode of payment. It takes the bank head and cheque number in BANK mode, and the date from textViewTransactionDate. It sets isAuthorized to 0 unconditionally. Nothing checks whether the user changed anything, so an untouched form is treated like a real correction.

That has visible costs. An authorized transaction goes back to unauthorized just from being opened and saved. In daily mode the interest box is refilled in setMemberLoanData with the transaction amount formatted by "%.0f". A stored 1250.6 therefore comes back as 1251, and an untouched save writes the rounded total.

The clean fix is to remember what the form looked like when it was filled and compare against it at save time. The principal is snapshotted as oneTimeLoan.getTransactionPrincipalAmount() and the interest as getTransactionInterestAmount(), at the point in init where those boxes are filled. The text of textViewTransactionDate is snapshotted there too, since the date is sent on save and is probably editable from the base screen. In daily mode setMemberLoanData overwrites the interest box, so the snapshot is refreshed there. I parse it from the very text just written, so the baseline is exactly what the user sees (1251, not 1250.6).

I considered comparing the parsed form values directly against the OneTimeLoan fields. It breaks exactly on that rounding case, so the snapshot approach is better. Comparing box texts as strings would also be fragile: init writes values such as "120.0", and a user retyping "120" has not really changed anything. So amounts are compared as doubles, using the values that save already parses.

The rest of the comparison leans on what oneTimeLoan still holds. Mode of payment is matched ignoring case, the same way init and save test for "BANK". The product spinner's selected item is matched against getLoanCode(), ignoring case like onLoanDataFound does. If the product list has not arrived yet, the selection may be null, and that counts as unchanged. In BANK mode mBankHeads.getId() is compared with getBankIn() the way init already compares them. The typed cheque number is compared with the stored one, with a null stored value taken as "". A null mBankHeads in BANK mode counts as a change, so save proceeds as it does today. In other modes the cheque number is ignored, because save sends "" there anyway. In daily mode the principal box is hidden but still holds the init value, so it never registers as a change by itself.

When nothing differs, save calls showError("No changes to save") and returns true without calling the presenter. The form stays open, matching how onNotEdited behaves. Neither onEdited nor onNotEdited fires in that case, which is the only difference a caller would notice. Any real change still produces exactly the same OneTimeLoanTrans as before. The existing comment about edits being saved as not authorized remains true for edits that are actually saved.

Take a non-daily transaction with principal 1000.0, interest 120.0 and mode CASH. Pressing save untouched today sends an edit with amount 1120 and isAuthorized 0. With the new behaviour no request goes out and the message appears. Change the interest to 150 and 150 differs from 120, so the edit is sent with amount 1150, as now. In daily mode a stored 1250.6 shows as 1251, and an untouched save is now skipped instead of writing 1251.

A test should pin down several cases. An untouched save makes no presenter call. Retyping "120" over "120.0" is still treated as unchanged. Changing only the mode of payment, the bank, the cheque number or the date triggers a save. In daily mode an untouched form is skipped even though the displayed amount is rounded.

@@ -39,6 +39,12 @@
      */
     private OneTimeLoan oneTimeLoan;
     private boolean isDailyBasis = false;
+    /**
+     * The form as it was first filled, so save can tell whether anything was actually changed.
+     */
+    private double initialPrincipalAmount;
+    private double initialInterestAmount;
+    private String initialTransactionDate;
 
 
     @Override
@@ -73,6 +79,9 @@
         autoCompleteMember.setEnabled(false);
         editTextPrincipleAmount.setText(oneTimeLoan.getTransactionPrincipalAmount() + "");
         editTextInterestAmount.setText(oneTimeLoan.getTransactionInterestAmount() + "");
+        initialPrincipalAmount = oneTimeLoan.getTransactionPrincipalAmount();
+        initialInterestAmount = oneTimeLoan.getTransactionInterestAmount();
+        initialTransactionDate = textViewTransactionDate.getText().toString();
         // Kept in the inherited memberId so save writes the same member back.
         memberId = oneTimeLoan.getMemberId();
 
@@ -148,6 +157,8 @@
             // In daily mode the interest box, labelled "Amount:", shows the whole transaction
             // amount instead of the interest that init put there.
             editTextInterestAmount.setText(String.format("%.0f", oneTimeLoan.getTransactionAmount()));
+            // The baseline follows the rounded amount shown, so an untouched form is not a change.
+            initialInterestAmount = Double.parseDouble(editTextInterestAmount.getText().toString());
         }
         editTextInstallmentNumber.setText(this.mOneTimeLoanInfo.getInstallmentNumber() + "");
         // The installment number comes from the loan details and cannot be edited.
@@ -174,6 +185,35 @@
     public void onNotEdited(String message) {
         // On failure the message is shown and the form stays open for another try.
         showError(message);
+    }
+
+    /**
+     * Tells whether the form differs from the transaction as it was loaded. Amounts are compared
+     * as numbers, so "120" and "120.0" count as the same value.
+     */
+    private boolean hasChanges(double principleAmount, double interestAmount) {
+        if (principleAmount != initialPrincipalAmount || interestAmount != initialInterestAmount) {
+            return true;
+        }
+        if (!textViewTransactionDate.getText().toString().equals(initialTransactionDate)) {
+            return true;
+        }
+        String modeOfPayment = spinnerModeOfPayment.getSelectedItem().toString();
+        if (!modeOfPayment.equalsIgnoreCase(oneTimeLoan.getModeOfPayment())) {
+            return true;
+        }
+        Object product = spinnerProduct.getSelectedItem();
+        if (product != null && !product.toString().equalsIgnoreCase(oneTimeLoan.getLoanCode())) {
+            return true;
+        }
+        if (modeOfPayment.equalsIgnoreCase("BANK")) {
+            if (mBankHeads == null || mBankHeads.getId() != oneTimeLoan.getBankIn()) {
+                return true;
+            }
+            String originalCheck = oneTimeLoan.getCheckNumber() == null ? "" : oneTimeLoan.getCheckNumber();
+            return !editTextCheckNumber.getText().toString().equals(originalCheck);
+        }
+        return false;
     }
 
     @Override
@@ -189,6 +229,12 @@
                 // The total is read from the interest box, which in daily mode holds the whole
                 // amount.
                 totalAmount = Double.parseDouble(editTextInterestAmount.getText().toString());
+
+                // An untouched form is not sent, so the transaction keeps its authorization.
+                if (!hasChanges(principleAmount, interestAmount)) {
+                    showError("No changes to save");
+                    return true;
+                }
 
                 OneTimeLoanTrans oneTimeLoanTrans = new OneTimeLoanTrans();
                 oneTimeLoanTrans.setId(oneTimeLoan.getId());
